The stolen-privacy action only collects entries and prints them as one long string. Anyone who needs the entries for one app, one kind of leak or one stretch of time has to walk the public list by hand and repeat the same loop every time. This code also has to cope with null entries, which addRecord accepts. I want the action to answer these questions directly: entries for a package, entries of a type, entries within a time window, the most recent entry, and the entries grouped by package. Asking must never change the stored list.

Today the action holds a public final ArrayList of StolenPrivacyItem called records. The only method that adds entries is addRecord, which goes through addWithSizeCheck. The only method that reads them out is toString, which hands back records.toString(). Each item carries a package name, version code and name, an integer type, content, stack, file, a time in milliseconds and a description, all as public final fields. The data is rich enough to answer real questions, but the class offers nothing beyond "append" and "dump everything".

The result is that every consumer of this action has to iterate records itself. Each of those loops has to remember two things the class knows best. The first is that addRecord does not reject null, so records can hold null entries. The second is that pkgName can be null, because both constructors accept or read a possibly null string. A hand-written filter such as item.pkgName.equals(query) fails on either. I would rather put the correct loop here once, next to the data, than have it rewritten with small differences by each caller.

The questions worth answering come straight from the fields. The first is which entries belong to a given package. The second is which entries are of a given type. The third is which entries fall into a time window. The fourth is which entry is the newest, and the last is how the entries split up per package. These map onto findByPackage, findByType, findBetween, latestRecord and groupByPackage on the action. I put two small predicates on the item itself: belongsTo for the null-safe package comparison and happenedBetween for the window test. The item owns pkgName and time, so the rules for comparing them belong with it, and the action's loops stay short.

I considered a single generic filter method that takes a predicate. The file does not use functional interfaces anywhere, and a predicate parameter would push the null handling back onto every caller, which is exactly what I am trying to avoid. Named lookups say what they mean and keep the edge cases in one place. I also considered changing records to be private behind a getter. That would break anyone who reads or writes the field today, and the field's comment already states plainly that it is public and mutable by design, so it stays.

Every lookup builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. groupByPackage returns its LinkedHashMap wrapped with Collections.unmodifiableMap. The inner lists of the map are new ArrayLists, separate from records, so even though they are not wrapped, touching them never reaches the stored list. I do not route these temporary lists through addWithSizeCheck. That helper exists to watch the stored collection growing, and the throwaway results of a query are not what it is meant to observe.

The ordering rules need to be stated, because callers will depend on them. findByPackage, findByType and findBetween keep insertion order, since they walk records front to back. groupByPackage uses a LinkedHashMap, so packages appear in the order they were first seen. Entries with a null pkgName are grouped under a null key, which LinkedHashMap permits. latestRecord compares with a strict greater-than, so among entries with equal time the earliest added one wins. It returns null when records is empty or holds only nulls.

For the window I choose start inclusive and end exclusive, in the same milliseconds the time field stores, and no conversion happens. Half-open ranges let a caller cut consecutive windows without counting a boundary entry twice. An inverted range, where fromMs is greater than toMs, simply matches nothing, which seems more honest than swapping the bounds silently.

Here is an example. Suppose records holds A with pkgName "a", type 1 and time 100, then B with "b", type 2 and time 200, then C with "a", type 2 and time 200. Today the only thing the class can do with this is print the three formatted items in a bracketed list, and any other answer needs a caller-side loop. With the new methods, findByPackage("a") gives [A, C] and findByType(2) gives [B, C]. findBetween(100, 200) gives [A], because 200 lies outside the exclusive end, and findBetween(100, 201) gives all three. latestRecord gives B, because C ties on 200 but was added later. groupByPackage gives a map with key "a" holding [A, C] and key "b" holding [B], in that key order.

Here is a second example that covers the awkward cases. Suppose records holds a null entry and then an item D whose pkgName is null, with type 3 and time 50. findByPackage(null) returns [D], because belongsTo treats two nulls as equal, and findByPackage("x") returns an empty list rather than throwing. groupByPackage returns a single null key holding [D]. latestRecord returns D, and the null entry is skipped everywhere instead of causing a NullPointerException on item.pkgName or item.time.

Nothing existing changes behaviour. addRecord, addWithSizeCheck, both constructors, readFromParcel, the parcel read order of the item and both toString methods stay exactly as they are. No stored or transmitted format is touched. The new imports are Collections, LinkedHashMap, List and Map from java.util, all standard. Two comments need updating. The file header should mention that lookups exist and that they build new collections. The comment on records should say that the lookups copy what they return, so their results never change this list. The existing sentence about any caller being able to change the contents remains true and stays.

A test should pin down the exact scenarios above. It should check insertion order in the filtered lists, the exclusive end of findBetween, and the empty result for an inverted window. It should check the tie-breaking of latestRecord and its null result on an empty action. It should check the first-seen key order and the null key in groupByPackage, and that null entries in records are skipped by every lookup. It should also check that adding to records after a lookup does not change a list returned earlier, and that calling add on a returned list throws UnsupportedOperationException, since that read-only behaviour is part of the contract.

One thing still has to be checked is whether ActionAppBase already defines methods with any of these names. Nothing in this class suggests it does, but a name clash in the base type would turn a new method into an accidental override. The names chosen are specific to stolen-privacy entries, so a clash seems unlikely.

@@ -3,6 +3,8 @@
  * Each entry holds a package name, a version code and name, a type, content, a stack, a file, a
  * time in milliseconds and a description, built either from values or from a Parcel. Entries reach
  * the list through addRecord, which passes through addWithSizeCheck.
+ * Callers can look entries up by package, by type or by time window, find the latest one, or group
+ * them by package; each lookup builds a new collection and leaves the stored list as it is.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -12,7 +14,11 @@
 import com.ss.android.lark.monitor.hook.BigCollectionDetectHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActionStolenPrivacy extends ActionAppBase {
 
@@ -44,9 +50,70 @@
         addWithSizeCheck(records, recordItem);
     }
 
+    // Entries recorded for the given package, in the order they were added.
+    public List<StolenPrivacyItem> findByPackage(String pkgName) {
+        ArrayList<StolenPrivacyItem> result = new ArrayList<>();
+        for (StolenPrivacyItem item : records) {
+            if (item != null && item.belongsTo(pkgName)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Entries of the given type, in the order they were added.
+    public List<StolenPrivacyItem> findByType(int type) {
+        ArrayList<StolenPrivacyItem> result = new ArrayList<>();
+        for (StolenPrivacyItem item : records) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return records.toString();
+    }
+
+    // Entries whose time falls in [fromMs, toMs), in the order they were added.
+    public List<StolenPrivacyItem> findBetween(long fromMs, long toMs) {
+        ArrayList<StolenPrivacyItem> result = new ArrayList<>();
+        for (StolenPrivacyItem item : records) {
+            if (item != null && item.happenedBetween(fromMs, toMs)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The entry with the largest time; the earliest added wins a tie, null when there is none.
+    public StolenPrivacyItem latestRecord() {
+        StolenPrivacyItem latest = null;
+        for (StolenPrivacyItem item : records) {
+            if (item != null && (latest == null || item.time > latest.time)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    // Entries keyed by package name in first-seen order; entries without a package sit under null.
+    public Map<String, List<StolenPrivacyItem>> groupByPackage() {
+        Map<String, List<StolenPrivacyItem>> grouped = new LinkedHashMap<>();
+        for (StolenPrivacyItem item : records) {
+            if (item == null) {
+                continue;
+            }
+            List<StolenPrivacyItem> group = grouped.get(item.pkgName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(item.pkgName, group);
+            }
+            group.add(item);
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public static class StolenPrivacyItem {
@@ -74,6 +141,16 @@
             this.file = file;
             this.time = time;
             this.desc = desc;
+        }
+
+        // Null-safe comparison, so an entry without a package name matches a null query.
+        public boolean belongsTo(String pkg) {
+            return pkgName == null ? pkg == null : pkgName.equals(pkg);
+        }
+
+        // Start inclusive, end exclusive, both in the same milliseconds as time.
+        public boolean happenedBetween(long fromMs, long toMs) {
+            return time >= fromMs && time < toMs;
         }
 
         /**
@@ -106,6 +183,7 @@
 
     /**
      * Public and final, so the list cannot be replaced, but any caller can change its contents.
+     * The lookup methods copy what they return, so their results never change this list.
      */
     public final ArrayList<StolenPrivacyItem> records = new ArrayList<>();
 }
